On the refund detail screen, the recharge account and the failure reason can only be read, so a user who needs to quote them to support has to retype them. Long-pressing either one should copy its full text to the clipboard and confirm it.

Once the constructor has its views, it clears the mapping tags on the root and the six text views, sets the root tag and invalidates everything. It attaches no interaction to any of them. Unless the layout makes the texts selectable, which it probably does not but which still has to be checked, the account and the failure reason are display only. Those are the two values a user is most likely to need elsewhere: the account to check or pass on, the reason to quote when asking about a failed refund.

I want a long press on either view to put its whole text on the clipboard. The constructor is the right place to attach this, because the views are fixed for the life of the binding and one registration is enough. Making the texts selectable would also work, but then the user has to drag handles over a long account number, and selectable text changes focus and touch behaviour. Reading the text from the pressed view at the moment of the press means the copy always matches what is on screen, even after the record has been replaced, and one handler serves both views.

With an account view showing 13800000000, a long press does nothing in the present constructor; afterwards the clipboard holds 13800000000 and a short 已复制 toast appears. If the view is empty, for instance before a record arrives, the handler returns false, so the clipboard keeps its contents and no toast claims otherwise. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that so that older versions are not left without one.

Attaching the listener makes both views long-clickable, so they take touches that might otherwise go to a parent. That matters only if the layout has a clickable container, which is probably not the case on a detail screen. A test should pin down that each view copies its own text, that an empty view leaves the existing clip alone, and that a press after a record change copies the new value.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -62,8 +66,22 @@
         reasonText = (TextView) bindings[6];
         // Clears the mapping tags on the root and the six text views (slots 0 to 6).
         for (int i = 0; i < 7; i++) ((View) bindings[i]).setTag(null);
+        // The two values a user may need to quote elsewhere can be copied with a long press.
+        accountText.setOnLongClickListener(ActivityRechargeRefundDetailBinding::copyText);
+        reasonText.setOnLongClickListener(ActivityRechargeRefundDetailBinding::copyText);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Copies the whole text of the pressed view; an empty view leaves the clipboard alone. */
+    private static boolean copyText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) return false;
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
